The mentor profile header has a phone row, but it never shows a number: the phone text is cleared when the screen opens and nothing fills it, and tapping the row does nothing. When the server's mentor data includes a phone number, the header should show it and let the student tap it to start a call. When there is no number, the row should be hidden.

Today the screen looks up `lay_phone` and `tv_phone`, and `onCreate` clears `tv_phone` along with the other header fields. `setData` fills the name, experience, city, followers and image from `mentor_data`, but it never touches the phone views. So the row sits in the header with empty text and no click handler. That is a gap in this screen's own job, which is to present one mentor's profile. The layout already has a place for the number, so the only thing missing is wiring it up.

In `setData` I want to read the number with `optString("phone", "")` and not `getString`. Most of the method uses `getString`, which throws `JSONException` on a missing key and skips everything after it. A phone number is optional, and a mentor without one must not lose the poster name and image that come later in the method. I trim the value and treat both an empty string and the literal text "null" as no number. That matches how loosely typed server output usually arrives. When a number is present it goes into `tv_phone` and `lay_phone` becomes visible. Otherwise `tv_phone` is cleared and the row is set to GONE. Later pages can also carry `mentor_data`, so writing both branches every time keeps the row in step with the latest response.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in and does not place the call. It needs no call permission, and the student still confirms the call. The handler reads the number back from `tv_phone` instead of keeping a separate field. The text view is the single place `setData` writes, so there is nothing to keep in sync. If the text is empty, for example because the row is tapped before the first response arrives, the tap does nothing. A device with no dialer would throw `ActivityNotFoundException`. I catch that and show a short toast, the same way this screen already reports problems. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, so catching the exception is more reliable. The listener goes next to the other click listeners in `onCreate`, and it needs imports for `Uri` and `ActivityNotFoundException`.

Here are two examples. Take a `mentor_data` of `{"name":"A","qualification":"","experience":"5","city":"X","phone":"9876543210","image":""}`. Today `tv_phone` stays empty and a tap does nothing. With the new code the row shows 9876543210, and a tap opens the dialer at tel:9876543210. If `phone` is missing or is "null", the row is hidden instead of showing as a blank line.

Some edge cases remain. If `getString("city")` throws because the key is missing, the phone part is skipped along with the rest, and the row keeps its layout state, just as the other fields do today. A test should check that the row is visible with the number when `phone` is set, that it is GONE for a missing key, an empty value and "null", and that the dial intent's URI is `tel:` followed by the number.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -228,6 +230,22 @@
                 Follow();
             }
         });
+        // Tapping the phone row opens the dialer with the mentor's number filled in; nothing
+        // happens while no number has been loaded.
+        lay_phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = tv_phone.getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Mentor_common.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }  @Override
     protected void onDestroy() {
@@ -307,6 +325,17 @@
             tv_collage.setText("Exp. " + exp);
             if (CommonUtils.isNull(data.getString("city")))
                 tv_state.setText(data.getString("city"));
+
+            // "phone" is optional, so optString keeps a missing key from skipping the rest of the
+            // header. The row is shown only when a real number is present.
+            String phone = data.optString("phone", "").trim();
+            if (phone.length() > 0 && !phone.equalsIgnoreCase("null")) {
+                tv_phone.setText(phone);
+                lay_phone.setVisibility(View.VISIBLE);
+            } else {
+                tv_phone.setText("");
+                lay_phone.setVisibility(View.GONE);
+            }
 
             tv_postby.setText("Post by " + data.getString("name"));
 
